Stepping to the next or the previous month in the date range calendar repeats the same refresh sequence in both button handlers, so the two directions can drift apart. Keep that sequence in one place, with both arrows behaving exactly as they do now.

Both nextMonthButtonClicked and previousMonthButtonClicked check their bound and then do four things: move mCurrentMonthIndex by one, recompute key from the new mMonths entry, call hideDialog on mCalendarView, and call setCalendarView. Only the sign of the step differs. The index and key have to move together, because key is derived from the entry at the index. With two copies, someone can change one direction and forget the other, leaving an arrow that shows a stale header or keeps a dialog open.

I want a single private method that takes the target index and runs the sequence, with each handler passing its neighbouring index. I keep the guards in the handlers, since they differ: next stops at mMonths.length - 1 and previous stops at 0. Folding both into one method with a signed delta would mean a combined range check, which is harder to read than the two plain conditions and gains nothing. The order inside the shared method matters: the index is assigned before getKey reads mMonths, and the dialog is hidden before the redraw, as happens today.

Take mMonths with four entries and mCurrentMonthIndex at 1. Today a next click sets the index to 2, derives key from mMonths[2], hides the dialog and redraws; afterwards the handler passes 2 and the same calls follow in the same order. A previous click from 1 ends at 0 either way. At index 3 next does nothing, and at index 0 previous does nothing, because the guards are untouched. A null mMonths is still stopped before any entry is read.

The filter fragments create this fragment and call setFromAndToDates on it, so a private method here does not affect them. A test should step forward and back across a short month list, checking that index and key agree after each click, that hideDialog precedes the redraw, and that clicks at either end change nothing.

@@ -353,21 +353,25 @@
      */
     private void nextMonthButtonClicked() {
         if (mMonths != null && mCurrentMonthIndex != mMonths.length - 1) {
-            mCurrentMonthIndex += 1;
-            key = getKey(mMonths[mCurrentMonthIndex]);
-            mCalendarView.hideDialog();
-            setCalendarView();
+            showMonth(mCurrentMonthIndex + 1);
         }
     }
 
 
     private void previousMonthButtonClicked() {
         if (mMonths != null && mCurrentMonthIndex != 0) {
-            mCurrentMonthIndex -= 1;
-            key = getKey(mMonths[mCurrentMonthIndex]);
-            mCalendarView.hideDialog();
-            setCalendarView();
-        }
+            showMonth(mCurrentMonthIndex - 1);
+        }
+    }
+
+    /**
+     * Makes the given mMonths entry the month on screen; callers check the bounds first.
+     */
+    private void showMonth(int monthIndex) {
+        mCurrentMonthIndex = monthIndex;
+        key = getKey(mMonths[mCurrentMonthIndex]);
+        mCalendarView.hideDialog();
+        setCalendarView();
     }
 
     /**
